The screen body spells out every colored list row in full. Each of the eight repeats the same theme lookup and cast, wraps the color the same way, and passes the same fixed arguments and bare number 216 to the row call. Numbered temporaries bury what differs: the texts and whether the row is danger or warning. Make each colored row state only its own content and color, with the shared convention written down once. Everything drawn must stay identical, including texts, colors, row order and the order of composer calls, and callers must need no change.

The body draws its colored rows by hand, eight times over. Each one collects a title, a subtitle and a third text, reads a color out of the theme, wraps it in a ColorValue and calls ScreenParts.ListRow with ten arguments. Five of those never vary between the eight calls: false, 0.0f, null, 0 and 216. The only real information in a row is its three texts and the choice between danger and warning, and that is the part hardest to pick out today.

The theme lookup is repeated just as often and in two spellings. Some branches write the cast around composer.consume(ThemeLocals.COLORS) directly. Others first store the key in a local called colorsKey and consume through that. Both do the same thing, but a reader has to check that they do. The long that comes out is then named b or b1, which says nothing about whether it is the danger or the warning color.

The number 216 is the piece I most want in a single place. The neighboring stock row that passes null for its color uses 248, and the two differ by exactly 32. Counting the arguments from one, the color is the sixth, which matches that bit. So the number is probably a mask telling ListRow which arguments to replace with its own defaults, and a clear bit means the color was really supplied. I infer this from the calls, not from ListRow itself.

If that reading is right, the mask and the color belong together. Someone who copies a plain row, fills in a color and leaves 248 in place would probably get an untinted row with no error. Today nothing guards against that except care at each call. Once the color and 216 are passed together from one place, a colored row cannot be written with the wrong number, which is worth more than the saved lines.

I add two small private static methods. The first, theme, takes the composer and returns the consumed AppTheme, so the cast and the key appear once. The second, tintedRow, takes the title, the subtitle, the third text, the color as a long and the composer, and makes the ListRow call with the constants the eight rows already share. A row then reads as its texts followed by something like theme(composer).warning.color.

I considered letting the row method choose the color itself, from a boolean or from two separate methods for danger and warning. A boolean at the call would be as opaque as the number it replaces, and two methods would duplicate the ListRow call again. Passing the long keeps the choice readable where the row is written. It also means I do not have to name the type of the danger and warning members, which these lines only ever use through color.

I also considered one method covering plain rows as well, with the mask worked out from which arguments are null. That would go further than the evidence supports. The plain rows use 248, 252 or 254 depending on whether the subtitle and the third text are present, and deriving those numbers would turn my guess about the mask into logic. The colored rows all use the same value, so moving that constant needs no guess at all. The plain rows stay as they are.

The order of composer calls needs attention, because composition code can depend on it. Java evaluates arguments from left to right, so a nested call that lists title, subtitle, third text and then the theme color performs those reads in that sequence. Seven of the eight rows already follow it: three texts first, then the consume, then the row. For them, writing the expressions inline changes nothing in the sequence of calls.

The exception is the first of the two out-of-stock rows in the filter list. It consumes the color before it asks for monthName(0, composer), which sits inside the ListRow call itself. Written like the other rows, the month name would come first. The swap is probably harmless, but I have no need to rely on that. I keep its s1 and s2 locals, read the color into a local named danger, and only then make the call. The comment there says the read comes ahead of the month name, so nobody tidies it away by accident.

The comment in that branch also says the color is consumed separately for each row. It would be tempting to reuse danger for the second row, since the tint is the same. I leave the second read in place, because dropping it would change the number of consume calls, and removing repetition in the source does not require that. The theme method likewise holds nothing between calls, so eight reads stay eight reads.

Take the column screen with selectedIndex 1. Its third row today calls medicineName(4, composer), the localized "Out", medicinePrice(4, composer), then reads danger, and calls ListRow with false, 0.0f, the wrapped color, null, the composer, 0 and 216. With the new lines the same four values are evaluated in the same order and handed to tintedRow, which passes them on with the same five constants. The row that reaches the screen is the same one, and end(false) still follows it.

Take the filter body with selectedIndex 1. Today it shows medicine 5 with "One box left" and monthName(1, composer), then medicine 3 with "Low" and monthName(2, composer), both in the warning color. Afterwards the two tintedRow calls carry those same texts and indexes, each with its own warning read. The group key -1782333268 and the call that closes the group are untouched. The new methods open no groups of their own, so the rows keep their place in the composition.

Nothing outside the class has to move. The medicine screen builds this object with a tab number and kind 0 and wraps it as a remembered lambda, and the constructor, the public fields and invoke all keep their signatures. Both helpers are private, so they add nothing other code could come to depend on. No import is needed either, since every type they mention is already used here without one. In the customer rows I leave the titles in their locals and fold only the remaining texts and the color into the call.

A test worth having would record the composer calls and the ListRow arguments for selectedIndex 1 and 2 on the column screen and for 0, 1 and 2 in the filter body. It should pin the text values, the color, the 216, and the position of each consume relative to the text lookups. The first out-of-stock row deserves its own check that the color is read before the month name, as it is the one place where a later cleanup could quietly reorder things.

@@ -27,6 +27,22 @@
     public PharmacyScreenContent(int selectedIndex, byte kind) {
         this.kind = kind;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the theme at the current point of the composition. Nothing is kept between calls, so
+     * each call reads it again through composer.consume.
+     */
+    private static AppTheme theme(Composer composer) {
+        return (AppTheme) composer.consume(ThemeLocals.COLORS);
+    }
+
+    /**
+     * Emits one list row drawn in the given color. The value 216 goes together with a supplied
+     * color, so every tinted row should be emitted through this method.
+     */
+    private static void tintedRow(String title, String subtitle, String detail, long tint, Composer composer) {
+        ScreenParts.ListRow(title, subtitle, detail, false, 0.0f, new ColorValue(tint), null, composer, 0, 216);
     }
 
     @Override
@@ -110,33 +126,26 @@
                                 ScreenParts.localizedText("\u0639\u0644\u0628\u062a\u0627\u0646 \u00b7 \u0631\u0641 \u06232",
                                 "2 boxes \u00b7 shelf A2", composer), DemoContent.medicinePrice(3, composer), false, 0.0f, null, null,
                                 composer, 0, 248);
-                        String s1 = DemoContent.medicineName(4, composer);
-                        String s2 = ScreenParts.localizedText("\u0646\u0641\u062f", "Out", composer);
-                        String s3 = DemoContent.medicinePrice(4, composer);
-                        // The danger color is read from the theme through composer.consume, so
-                        // this third row is tinted differently from the two above it.
-                        long b = ((AppTheme) composer.consume(ThemeLocals.COLORS)).danger.color;
-                        ScreenParts.ListRow(s1, s2, s3, false, 0.0f, new ColorValue(b), null, composer, 0, 216);
+                        // The third row takes the theme's danger color, so it is tinted
+                        // differently from the two above it.
+                        tintedRow(DemoContent.medicineName(4, composer),
+                                ScreenParts.localizedText("\u0646\u0641\u062f", "Out", composer),
+                                DemoContent.medicinePrice(4, composer), theme(composer).danger.color, composer);
                         composer.end(false);
                     } else if (i == 2) {
                         composer.startReplaceGroup(1261278158);
                         // The customer rows are tinted with the theme's warning color. The middle
                         // row passes null for its price and color.
                         String s1 = ScreenParts.localizedText("\u0623\u0628\u0648 \u0645\u062d\u0645\u062f", "Abu Mohammad", composer);
-                        String s2 = ScreenParts.localizedText("\u0639\u0644\u064a\u0647", "Owes", composer);
-                        String s3 = DemoContent.formatPrice(12.0, composer);
-                        LocalKey colorsKey = ThemeLocals.COLORS;
-                        long b = ((AppTheme) composer.consume(colorsKey)).warning.color;
-                        ScreenParts.ListRow(s1, s2, s3, false, 0.0f, new ColorValue(b), null, composer, 0, 216);
+                        tintedRow(s1, ScreenParts.localizedText("\u0639\u0644\u064a\u0647", "Owes", composer),
+                                DemoContent.formatPrice(12.0, composer), theme(composer).warning.color, composer);
                         ScreenParts.ListRow(ScreenParts.localizedText("\u0623\u0645 \u0623\u062d\u0645\u062f", "Umm Ahmad", composer),
                                 ScreenParts.localizedText("\u0645\u064a\u062a\u0641\u0648\u0631\u0645\u064a\u0646 \u0643\u0644 \u0634\u0647\u0631",
                                 "Metformin monthly", composer), null, false, 0.0f, null, null, composer, 0, 252);
                         String s4 = ScreenParts.localizedText("\u0627\u0644\u062d\u0627\u062c \u062e\u0627\u0644\u062f",
                                 "Hajj Khaled", composer);
-                        String s5 = ScreenParts.localizedText("\u0639\u0644\u064a\u0647", "Owes", composer);
-                        String s6 = DemoContent.formatPrice(4.0, composer);
-                        long b1 = ((AppTheme) composer.consume(colorsKey)).warning.color;
-                        ScreenParts.ListRow(s4, s5, s6, false, 0.0f, new ColorValue(b1), null, composer, 0, 216);
+                        tintedRow(s4, ScreenParts.localizedText("\u0639\u0644\u064a\u0647", "Owes", composer),
+                                DemoContent.formatPrice(4.0, composer), theme(composer).warning.color, composer);
                         composer.end(false);
                     } else if (i != 3) {
                         composer.startReplaceGroup(1261962359);
@@ -218,40 +227,30 @@
                         composer.startReplaceGroup(-1782524042);
                         String s1 = DemoContent.medicineName(2, composer);
                         String s2 = ScreenParts.localizedText("\u0646\u0627\u0641\u062f", "Out", composer);
-                        LocalKey colorsKey = ThemeLocals.COLORS;
                         // The danger color is consumed separately for each row, and both rows get
-                        // the same tint.
-                        long b = ((AppTheme) composer.consume(colorsKey)).danger.color;
-                        ScreenParts.ListRow(s1, s2, DemoContent.monthName(0, composer), false, 0.0f, new ColorValue(b), null, composer, 0, 216);
-                        String s3 = DemoContent.medicineName(6, composer);
-                        String s4 = ScreenParts.localizedText("\u0646\u0627\u0641\u062f", "Out", composer);
-                        String s5 = DemoContent.monthName(0, composer);
-                        long b1 = ((AppTheme) composer.consume(colorsKey)).danger.color;
-                        ScreenParts.ListRow(s3, s4, s5, false, 0.0f, new ColorValue(b1), null, composer, 0, 216);
+                        // the same tint. The first row reads it ahead of its month name.
+                        long danger = theme(composer).danger.color;
+                        tintedRow(s1, s2, DemoContent.monthName(0, composer), danger, composer);
+                        tintedRow(DemoContent.medicineName(6, composer),
+                                ScreenParts.localizedText("\u0646\u0627\u0641\u062f", "Out", composer),
+                                DemoContent.monthName(0, composer), theme(composer).danger.color, composer);
                         composer.end(false);
                     } else if (i == 1) {
                         composer.startReplaceGroup(-1782333268);
-                        String s1 = DemoContent.medicineName(5, composer);
-                        String s2 = ScreenParts.localizedText("\u0628\u0642\u064a\u062a \u0639\u0644\u0628\u0629 \u0648\u0627\u062d\u062f\u0629",
-                                "One box left", composer);
-                        String s3 = DemoContent.monthName(1, composer);
-                        LocalKey colorsKey = ThemeLocals.COLORS;
                         // The low-stock rows take the warning color instead of danger.
-                        long b = ((AppTheme) composer.consume(colorsKey)).warning.color;
-                        ScreenParts.ListRow(s1, s2, s3, false, 0.0f, new ColorValue(b), null, composer, 0, 216);
-                        String s4 = DemoContent.medicineName(3, composer);
-                        String s5 = ScreenParts.localizedText("\u0642\u0644\u064a\u0644", "Low", composer);
-                        String s6 = DemoContent.monthName(2, composer);
-                        long b1 = ((AppTheme) composer.consume(colorsKey)).warning.color;
-                        ScreenParts.ListRow(s4, s5, s6, false, 0.0f, new ColorValue(b1), null, composer, 0, 216);
+                        tintedRow(DemoContent.medicineName(5, composer),
+                                ScreenParts.localizedText("\u0628\u0642\u064a\u062a \u0639\u0644\u0628\u0629 \u0648\u0627\u062d\u062f\u0629",
+                                "One box left", composer),
+                                DemoContent.monthName(1, composer), theme(composer).warning.color, composer);
+                        tintedRow(DemoContent.medicineName(3, composer),
+                                ScreenParts.localizedText("\u0642\u0644\u064a\u0644", "Low", composer),
+                                DemoContent.monthName(2, composer), theme(composer).warning.color, composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1782132264);
-                        String s1 = DemoContent.medicineName(1, composer);
-                        String s2 = ScreenParts.localizedText("\u064a\u0646\u062a\u0647\u064a 01/2027", "Expires 01/2027", composer);
-                        String s3 = DemoContent.monthName(3, composer);
-                        long b = ((AppTheme) composer.consume(ThemeLocals.COLORS)).warning.color;
-                        ScreenParts.ListRow(s1, s2, s3, false, 0.0f, new ColorValue(b), null, composer, 0, 216);
+                        tintedRow(DemoContent.medicineName(1, composer),
+                                ScreenParts.localizedText("\u064a\u0646\u062a\u0647\u064a 01/2027", "Expires 01/2027", composer),
+                                DemoContent.monthName(3, composer), theme(composer).warning.color, composer);
                         composer.end(false);
                     }
                 } else {
